The loading dialog's static reference can outlive the dialog on screen. A request made for a finishing Activity leaves a never-shown dialog behind, and a cancelled dialog stays referenced until a later call clears it. Neither should keep an Activity in memory.

sInstance is static, and a Dialog keeps hold of the context it was built with, so whatever sits in sInstance pins an Activity. In showLoadingInternal the dialog is built and assigned first, and isFinishing() is consulted only afterwards, as part of the condition around show(). The WeakReference is no help, because vContext.get() is passed straight into the constructor and the dialog then holds the Activity strongly. Cancelling has a similar gap: onCancel is empty, so the reference goes only when something later reaches the sInstance = null at the end of dismissLoading, or when another dialog replaces it.

Take an Activity whose isFinishing() is true. Today a LoadingDialog is created, stored in sInstance and made cancelable, then show() is skipped, leaving the Activity reachable through a dialog nobody sees. With the finishing check ahead of construction, the method returns before anything is created or assigned. The user sees the same thing in both cases, namely no dialog, and showStartTime is still left alone. For a live Activity the same path runs to show(), so the later condition no longer has to ask about finishing.

For the cancel case, suppose dialog A is showing and the user cancels it. Today sInstance still points at A afterwards; with the new onCancel it becomes null. The framework delivers onCancel through a message, so a new dialog B may already have taken A's place by then. Clearing unconditionally would orphan B, which dismissLoading could then no longer close, hence the comparison with this. I prefer onCancel to the dismiss() override because dismissLoading already clears the field itself after dismissing.

AdCrManager calls showLoading and dismissLoading, and neither signature changes. A dismissLoading after a cancel simply finds null. Its comment about the leftover reference needs narrowing, since that now mainly covers the short gap before onCancel arrives. Tests should pin down that a finishing Activity leaves sInstance null, that cancelling clears it, and that a late onCancel from A leaves B in place.

@@ -60,8 +60,8 @@
             }
             sInstance.dismiss();
         }
-        // Also reached when the dialog is no longer showing, for example after a back-key cancel,
-        // so the leftover reference is cleared.
+        // Also reached when the dialog is no longer showing, for example between a back-key cancel
+        // and its onCancel callback, so any leftover reference is cleared.
         sInstance = null;
     }
 
@@ -74,11 +74,14 @@
             return;
         }
         WeakReference<Activity> vContext = new WeakReference<Activity>((Activity) context);
+        // A finishing Activity gets no dialog, so none is created: the static sInstance would
+        // only keep that Activity in memory. showStartTime keeps its old value.
+        if (vContext.get().isFinishing()) {
+            return;
+        }
         sInstance = new LoadingDialog(vContext.get(), message);
         sInstance.setCancelable(cancelable);
-        // If the Activity is finishing, the new dialog stays in sInstance but is never shown, and
-        // showStartTime keeps its old value.
-        if (sInstance != null && !sInstance.isShowing() && !vContext.get().isFinishing()) {
+        if (sInstance != null && !sInstance.isShowing()) {
             showStartTime = System.currentTimeMillis();
             sInstance.show();
         }
@@ -95,6 +98,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The canceled dialog is gone, so let go of it and its Activity. The callback arrives
+        // through a message, and a newer dialog that has replaced this one must stay.
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     @Override
